A sub-task record accepts any number for its progress and its size and hands it back untouched. The sub-task list prints progress straight in front of a percent sign, so a stray value appears as "-1%" or "137%", and a negative size goes to the size text as it is.

Progress read from a record should always lie between 0 and 100, with values beyond either end counting as that end. A negative size should read as 0. This must hold however the record was filled, including rows already saved with bad numbers. Values already in range must not change.

The record treats progress and size as raw numbers. The nine-argument constructor copies both parameters into the fields, setTaskProgress and setTaskSize do the same, and the two getters return whatever is there. The comment on taskProgress even says so: no range check, any value set is stored as is. Nothing between the producer of a number and the screen asks whether the number makes sense.

That matters because of how the values are used. The sub-task adapter builds its status text as getTaskProgress() plus a percent sign, so the field is a percentage in practice, although its type does not say so. The same adapter passes the value to a progress widget. If that is the platform's ProgressBar, it probably limits the value by itself, and then the bar and the text beside it disagree.

Bad values have a plausible way in. The sub-task fragment takes the progress from an event and passes it directly to setTaskProgress. A percentage computed from transferred and total bytes goes past 100 when the total is stale or too small, and -1 is a common marker for "not known yet". Sizes come from the mSize of a file entry, which is passed to the constructor in two places; a negative figure there probably means the length could not be determined.

I could correct the numbers where they are displayed, but then every screen that reads a sub-task has to remember to do it, and the saved row still holds nonsense. Throwing an exception for a bad value is worse: one odd progress event would then crash a list that today merely looks wrong. Bringing the value to the nearest sensible one inside the record fits both the problem and its harmless nature.

Doing this only in the setters is not enough. The constructor assigns the fields directly, so it needs the same treatment. Rows saved earlier may also carry bad numbers, and depending on its version LitePal may fill a loaded object through the fields rather than the setters. I therefore apply the limits on reading as well. Limiting on writing still has its own value, because a newly saved row then holds a clean number and a query on the column sees it too.

The two rules live in two small private helpers, limitProgress and limitSize, each next to the accessors it serves. The constructor, setter and getter all call the same helper, so they cannot drift apart. The bounds for progress become named constants, since 0 and 100 are a statement about what the field means. For size there is only a lower bound, and a literal zero in the helper is clear enough.

Take progress first. With the present lines, setTaskProgress(-1) stores -1, getTaskProgress() returns -1 and the list reads "-1%". With the new lines the setter stores 0 and the list reads "0%". For 137 the present result is "137%"; the new one stores 100 and shows "100%". An ordinary 42 passes through both comparisons and comes back as 42, and the ends themselves, 0 and 100, are also returned as they are because the comparisons are strict.

Size behaves the same way with one bound. Constructing a record with a size of -1 currently leaves -1 in the field, and getTaskSize() gives that to the formatting code, where it probably produces a meaningless text. Afterwards the constructor stores 0 and the getter returns 0. A size of 2048 is unaffected, and very large sizes stay as they are because I see no honest upper limit for a file.

Two things stay outside on purpose. The finish time is still assigned directly in the constructor: its callers pass the current time, and nothing in how it is used suggests a range that I could defend. I also do not tie progress to the status, for example by forcing 100 when a task is done. If LitePal does call setters while loading, such a rule would depend on the order in which columns arrive, whereas limiting a single field gives the same answer in any order.

The class is Serializable, and as far as I can tell it relies on the default version number. That number is computed from the non-private members, among other things, so I keep the constants and both helpers private; public additions would make previously serialized instances unreadable. The constants are also static, and LitePal maps only instance fields to columns, so the table should keep its present shape. No signature changes, and every existing call compiles as before.

Some comments stop being true and have to follow. The header says the class only stores values, which no longer holds for these two fields, so it should state the two limits and say that everything else is kept as given. The note on taskProgress has to describe the range instead of its absence, and taskSize deserves a matching remark. Callers will notice one difference: an out-of-range number does not come back as it was passed. I should still check that no code uses a negative progress or size as a signal; the adapter's percent text certainly does not.

A test should pin down progress at -1, 0, 42, 100 and 137, expecting 0, 0, 42, 100 and 100, once through the setter and once through the constructor. Size needs -1, 0 and a normal positive value by both routes. To cover old rows, a test can put a bad number into the private field by reflection and check what the getter returns, which is the one case that limiting on writing alone would miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-task record persisted through LitePal's DataSupport: its task ID, type, source,
  * status, error code, progress, size, finish time, source and target paths, and a link to its
- * DMTask. The class only stores values; status and error codes are plain ints whose meanings are
- * not defined in this class.
+ * DMTask. Progress is kept between 0 and 100 and size is never negative; every other value is
+ * stored as given. Status and error codes are plain ints whose meanings are not defined in this
+ * class.
  */
 package com.elnolix.cloud.model;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class DMSubTask extends DataSupport implements Serializable {
+    /**
+     * Progress is a percentage; these are the lowest and highest values a record reports.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     /**
      * LitePal uses the id field as the row's primary key and fills it on save, so callers normally
      * leave it alone.
@@ -22,10 +29,15 @@
     private int taskStatus; //任务状态
     private int taskErrorCode; //错误代码
     /**
-     * An int with no range check here, so any value set is stored as is.
+     * A percentage. The constructor and setter limit it to MIN_PROGRESS..MAX_PROGRESS, but a row
+     * saved earlier may still hold another value, so read it through getTaskProgress.
      */
     private int taskProgress; //进度值
     private long taskFinishDate; //完成时间
+    /**
+     * Never set below 0 by the constructor or setter. A row saved earlier may still hold a negative
+     * value, so read it through getTaskSize.
+     */
     private long taskSize; //任务大小
     private String taskSourcePath; //任务源文件位置
     private String taskTargetPath; //任务目标文件位置
@@ -56,8 +68,8 @@
         this.taskUserType = taskUserType;
         this.taskStatus = taskStatus;
         this.taskErrorCode = taskErrorCode;
-        this.taskProgress = taskProgress;
-        this.taskSize = taskSize;
+        this.taskProgress = limitProgress(taskProgress);
+        this.taskSize = limitSize(taskSize);
         this.taskFinishDate = taskFinishDate;
         this.taskSourcePath = taskSourcePath;
         this.taskTargetPath = taskTargetPath;
@@ -68,12 +80,25 @@
         return taskType;
     }
 
+    /**
+     * Returns the size, or 0 if the stored value is negative.
+     */
     public long getTaskSize() {
-        return taskSize;
-    }
-
+        return limitSize(taskSize);
+    }
+
+    /**
+     * Stores the size; a negative value is stored as 0.
+     */
     public void setTaskSize(long taskSize) {
-        this.taskSize = taskSize;
+        this.taskSize = limitSize(taskSize);
+    }
+
+    private static long limitSize(long size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     public int getId() {
@@ -112,12 +137,28 @@
         this.taskErrorCode = taskErrorCode;
     }
 
+    /**
+     * Returns the progress as a percentage from 0 to 100, whatever value the row holds.
+     */
     public int getTaskProgress() {
-        return taskProgress;
-    }
-
+        return limitProgress(taskProgress);
+    }
+
+    /**
+     * Stores the progress; a value below 0 is stored as 0 and a value above 100 as 100.
+     */
     public void setTaskProgress(int taskProgress) {
-        this.taskProgress = taskProgress;
+        this.taskProgress = limitProgress(taskProgress);
+    }
+
+    private static int limitProgress(int progress) {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     public long getTaskFinishDate() {
